Stripping tags from calendar event descriptions misbehaves when more than one calendar is selected. After each calendar is processed, a separate "tags stripped" dialog pops up showing a running total. With three calendars the user has to dismiss three stacked dialogs, and only the last one shows the real total. Also, if the event query fails for one calendar, every later calendar is silently skipped. The user should see a single summary with the total once all selected calendars are done. A calendar whose query fails should be skipped alone, without stopping the rest.

The default branch of onClick handles the "yes, strip tags" button. It copies the tag markers from settings into RecordStore and walks RecordStore.calendarIds. It skips unnamed or unselected calendars. For each remaining calendar it queries the events, runs stripTags on every description, and writes back the ones that changed. The counter stripped is declared once, before the loop. The AlertDialog.Builder that reports the count is built inside the loop body, right after the cursor's finally block. So the dialog is created and shown once per processed calendar. The existing comment says as much: each dialog reports the running total so far.

Take two selected calendars where the first has 3 descriptions that change and the second has 2. Today the user gets two dialogs, one saying TagsStrippedMsg followed by " 3" and another with " 5". They stack on top of each other. Only the second carries the number the user cares about, and the first looks like a wrong final answer until it is dismissed. That is a bug in how the result is reported, not just a cosmetic issue. The counter was clearly meant as a total, or it would have been reset per calendar.

The second weakness is in the query step. The query is wrapped in its own try, and the catch does a plain break. That leaves the for loop, so one calendar whose query throws prevents every later selected calendar from being processed. No alert appears, because the exception is swallowed before the outer catch can see it. If the failing calendar is first of two, nothing is stripped and nothing is shown. Skipping just that calendar with continue matches what the user asked for: the rest of the selection still gets cleaned.

Skipping calendars on a failed query is a deliberate contrast with the update failure path. There, an update that does not report exactly one row shows the FailureStrippingTags alert with the calendar name and uses break calendars to stop everything. I keep that behaviour. A failed write is a real problem the user is told about, and continuing to write could make things worse. A failed read changes nothing, so carrying on is safe.

My plan is to build and show the summary dialog once, after the for loop closes but still inside the block guarded by the calendarIds and keepTagsSetting check. The message text, title, icon and OK button with ActionDialogListener(4) stay exactly as they are. The only difference is that stripped now holds the total for all calendars when it is read.

Moving the dialog after the loop creates two new cases to handle. First, break calendars used to leave the loop with the failure alert as the last thing shown. Now it would fall through to the summary. I introduce a failed flag, set right before break calendars, and suppress the summary when it is true. Second, the old code showed nothing when no calendar was processed, for example when every calendar was unselected or every query failed. A summary placed after the loop would show a misleading "0" in those cases. I count the calendars whose events were actually read, incrementing after the finally block. The summary appears only when that count is above zero. A calendar whose query returned a null cursor still counts, just as it still produced a dialog before.

I considered resetting stripped per calendar and keeping one dialog per calendar, so each dialog would at least be accurate. That still stacks several modal dialogs for one button press, and it does not match the single-summary intent of the TagsStrippedMsg text. Collecting per-calendar counts into a list is also more than this needs, because the message has room for one number.

The comments have to follow the code. The comment above the query describes the old break and needs to say a failed query now skips only that calendar. The comment above the summary needs to describe the total, and when the summary is shown or withheld. The section comment for the default branch can note that a single summary is reported. The comment at the update failure still holds as written. I add a line at the break explaining why the flag is set there.

Nothing outside this branch changes, and the button values used elsewhere (1 through 10) keep their meaning. Calendars with nothing to strip still count as processed, so a run that strips nothing anywhere shows one dialog with " 0". That is the same message the old code showed for the last calendar in that case. The outer catch, which turns unexpected exceptions into a SystemProblem alert, and the unconditional dialog.dismiss() afterwards stay as they are.

A test should stub the content resolver with two selected calendars whose descriptions contain tags, and check that exactly one dialog is shown with the combined count. A second case should make the first query throw and confirm the second calendar is still updated and summarised. A third should make an update return 0 rows and confirm that only the failure alert appears, with no summary. An all-unselected setup should produce no dialog at all.

@@ -102,7 +102,8 @@
 	                        dialog.dismiss();
 	                        break;
 			                
-			    // Strip tags from the event descriptions of the selected calendars
+			    // Strip tags from the event descriptions of the selected calendars and report
+			    // the total in a single summary once all of them have been handled
 			                
 			    default: {
 			    	Context context = CalendarMain.appContext;
@@ -115,7 +116,12 @@
 			    		// The whole step is skipped when no calendar ids are known or the
 			    		// keep-tags setting is on.
 			    		if (RecordStore.calendarIds != null && !AppSettings.isSet(AppSettings.keepTagsSetting)) {
+			    			// stripped totals the descriptions changed across all calendars,
+			    			// calendarsDone counts the calendars whose events were read, and
+			    			// failed records an update that did not report exactly one row.
 			    			int stripped = 0;
+			    			int calendarsDone = 0;
+			    			boolean failed = false;
 			    			calendars:
 			    			for (int i = 0; i < RecordStore.calendarIds.length; i++) {
 			    				String name = RecordStore.calendarNames[i];
@@ -127,12 +133,12 @@
 			    				Cursor cursor;
 			    				try {
 			    					// Events are queried by calendar id in start-time order; a
-			    					// failing query breaks out of the loop, so no later calendar
-			    					// is processed.
+			    					// failing query skips only this calendar, and the remaining
+			    					// selected calendars are still processed.
 			    					cursor = contentResolver.query(RecordStore.eventsUri, projection,
 			    							RecordStore.calendarIdColumn + "=" + calendarId, null, "dtstart ASC");
 			    				} catch (Exception e) {
-			    					break;
+			    					continue;
 			    				}
 			    				try {
 			    				while (cursor != null && cursor.moveToNext()) {
@@ -158,6 +164,8 @@
 			    									CalendarMain.resources.getString(R.string.SystemProblem),
 			    									CalendarMain.resources.getString(R.string.FailureStrippingTags)
 			    									+ RecordStore.calendarNames[i]);
+			    							// The failure alert replaces the summary.
+			    							failed = true;
 			    							break calendars;
 			    						}
 			    						stripped++;
@@ -167,8 +175,13 @@
 			    					if (cursor != null)
 			    						cursor.close();
 			    				}
-			    				// The counter is declared outside the loop, so the dialog shown
-			    				// after each calendar reports the running total so far.
+			    				calendarsDone++;
+			    			}
+			    			// One summary is shown after every selected calendar has been
+			    			// handled, reporting the total for all of them. It is left out
+			    			// when an update failed, since the failure alert already explains
+			    			// what happened, and when no calendar was read at all.
+			    			if (!failed && calendarsDone > 0) {
 			    				AlertDialog.Builder builder = new AlertDialog.Builder(CalendarMain.appContext);
 			    				builder.setMessage(CalendarMain.resources.getString(R.string.TagsStrippedMsg) + " "
 			    						+ stripped).setTitle(CalendarMain.resources.getString(R.string.TagsStrippedTitle))
